An entity does not always carry the id type that an experiment assigns on, for example before the user has signed in. Today `updateIncludeExclude` still looks such an experiment up and marks it visited. Once the id is available, the user's include or exclude list is therefore never applied unless `clearExperiments` is called.

Experiments the entity has no id for should be left out of the lookup, carry no listed users, and be picked up by a later call that has the id. Clearing an experiment should also empty every treatment, including one with id 0, without depending on an entity.

`updateIncludeExclude` narrows its input with two filters: the experiment must be flagged for include and exclude lists, and it must have no entry in `visited`. Neither filter asks whether the entity can be matched to the experiment at all. That question is only asked much later, inside `setIncludeExcludeForTreatment`, where `getIdForAssignment` may return null. By then the experiment has already gone through the lookup.

The null case is handled by doing nothing in the include and exclude branches. Each of them checks `currentId != null` and otherwise leaves the treatment as it was, while the final branch still empties both user sets. So an entity without the id gets a half-applied result: the listed treatment keeps whatever users it had, and the unlisted ones are emptied.

The larger problem is what happens afterwards. Every experiment that goes through the remote lookup ends up in `visited`, and a visited experiment is filtered out of later calls. The outcome of a call that had no usable id therefore becomes permanent until `clearExperiments` runs. An app that asks once before sign-in and again after it loses the user's lists on the second call.

Take experiment 42 with treatments 1 and 2, and an entity that has no id of the type the experiment assigns on. Suppose the service answers with include 2. Under the present lines treatment 1 is emptied, treatment 2 is left unchanged, and 42 is marked visited. A second call with an entity whose id is `u1` drops 42 at the `visited` filter, so treatment 2 never gets `u1` as an included user.

With the new lines, the first call puts 42 into `withoutId`, empties both treatments and records nothing. The second call finds 42 still unvisited, and `hasIdForAssignment` is now true, so the experiment goes on to the cache check and the lookup. If the service answers include 2 for `u1`, treatment 2 gets `u1` and the include flag is set. This pair of calls is the main thing a test should pin down.

I put the decision right after the `visited` filter because that is the one point before both the cache check and the network call. An alternative is to keep the lookup and merely not mark the experiment visited when the id is null. That would send a request that cannot give a usable answer, and it would fill the cache with any entry obtained without the id. Since the cache is keyed by experiment id alone, that entry could then be applied to the user who signs in later.

Another alternative is to filter the experiments out and leave their treatments alone. I prefer to empty them. A treatment could still hold users from an earlier application, for instance one that came from the cache and was not recorded as visited. An entity without an id has no claim to any list, so empty sets are the consistent state, and they match what happens when the service has no entry for an experiment.

Emptying without an id exposes a weakness in `clearIncludeExcludeForTreatment`. It builds an `IncludeExcludeEntry` with include 0 and an empty exclude list and sends it through the normal path, relying on no treatment having id 0. If a treatment does have id 0 and the entity has no id, the include branch matches and then does nothing, so that treatment keeps its users. The clearing I need for the missing-id case would fail in exactly that situation.

The same construction goes wrong in the other direction when an id is present. Say the id is `u1`, the service has no entry for the experiment, and one treatment has id 0. The clear call matches include 0, puts `u1` into that treatment's included users and sets the include flag, which is the opposite of clearing. With the new lines the function simply walks the treatments and empties both sets, so `u1` appears nowhere and the function does not touch the flag.

Because clearing no longer needs an entity, the parameter goes away and the call for a missed lookup passes only the experiment. In `clearExperiments` the `DefaultEntityIdImpl` with namespace `dummy` existed only to fill that parameter, so both it and its import become unnecessary. The inner loop there cleared every experiment once for each experiment in the list. Clearing just the current one gives the same final state, since the outer loop visits them all.

In `setIncludeExcludeForTreatment` I read the id once before the loop, because it depends on the experiment and the entity and not on the treatment. The two nested null checks then disappear. The early return on a null id stays as a guard for the compiler and for any future caller, while `updateIncludeExclude` only passes experiments that have already passed `hasIdForAssignment`. The order of the tests does not change: include is still tested before exclude, and the final branch still empties both sets.

I leave the treatment flags alone when an experiment is set aside. The clear function does not reset them, and `clearExperiments` stays the place that sets both to false. A flag left true over empty user sets should be harmless, because there is no user to match, but how the assignment code reads these flags still has to be checked.

The order of the filters matters for one more case. An experiment that is already visited is dropped before the id check, so a later call with an entity lacking the id does not touch its treatments. That is how visited experiments behave today, and I keep it. Changing what `visited` means when one user follows another is a separate question, and `clearExperiments` is the existing answer to it.

Besides the two-call case, tests should cover a mixed list, where only experiments with an id reach the client, and a list where no experiment has an id, where I expect no request at all because the batch is empty. A further case should clear an experiment with a treatment whose id is 0, once after a missed lookup with an id present and once through `clearExperiments`. In both, the included and excluded users of every treatment should be empty.

@@ -1,14 +1,15 @@
 /*
  * Sets per-user include and exclude lists on experiment treatments, using an in-memory cache keyed
  * by experiment id and a remote service for misses. updateIncludeExclude keeps experiments flagged
- * for lists and not yet visited, then applies cached entries. It batches the rest into one network
- * call whose results fill the cache, then applies or clears each and marks it visited. Visited
- * experiments are skipped on later calls until clearExperiments drops their cache and visited
- * entries. Treatments are changed in place through the implementation classes.
+ * for lists and not yet visited. Those the entity has no assignment id for get their lists emptied
+ * and stay unvisited, so a later call with the id looks them up. For the others it applies cached
+ * entries, batches the rest into one network call whose results fill the cache, then applies or
+ * clears each and marks it visited. Visited experiments are skipped on later calls until
+ * clearExperiments drops their cache and visited entries. Treatments are changed in place through
+ * the implementation classes.
  */
 package com.intuit.identity.exptplatform.sdk.engine
 
-import com.intuit.identity.exptplatform.assignment.entities.DefaultEntityIdImpl
 import com.intuit.identity.exptplatform.assignment.entities.EntityID
 import com.intuit.identity.exptplatform.assignment.entities.Experiment
 import com.intuit.identity.exptplatform.assignment.entities.ExperimentImpl
@@ -49,9 +50,18 @@
         /*
         ** Fetch the list of experiments that haven't been visited and have IL/EL.
         */
-        val experiments = haveIncludeExclude
+        val unvisited = haveIncludeExclude
             .filter { experimentHasIncludeExlcude(it) }
             .filter { visited.getItem("${it.id}") == null }
+
+        /*
+        ** Set aside the experiments this entity has no id for, e.g. before the user signs in.
+        ** No list can apply to them, so their treatments are emptied and no lookup is made.
+        ** They are not marked visited, so a later call with the id still looks them up.
+        */
+        val (experiments, withoutId) = unvisited
+            .partition { hasIdForAssignment(entityID, it) }
+        withoutId.forEach { clearIncludeExcludeForTreatment(it) }
 
         /*
         ** Check local cache for IL/EL entry and set to treatments.
@@ -92,7 +102,7 @@
                         // A miss, whether the service omitted the id or the call failed, is
                         // recorded as false, so it is not retried until cleared.
                         visited.putItem("${it.id}", false)
-                        clearIncludeExcludeForTreatment(entityID, it)
+                        clearIncludeExcludeForTreatment(it)
                     }
                 }
         }
@@ -100,13 +110,26 @@
         return haveIncludeExclude
     }
 
-    private fun clearIncludeExcludeForTreatment(
+    /**
+     * Tells whether the entity carries an id of the type the experiment assigns on. Without one
+     * the entity can be neither included nor excluded.
+     */
+    private fun hasIdForAssignment(
         entityID: EntityID,
         e: Experiment,
-    ) {
-        // An entry with include 0 and no excludes; any treatment whose id is not 0 falls to the
-        // final branch and has both user sets emptied.
-        setIncludeExcludeForTreatment(entityID, IncludeExcludeEntry(0, listOf()), e)
+    ): Boolean {
+        return e.assignmentIdTypeDetail.getIdForAssignment(entityID) != null
+    }
+
+    /**
+     * Empties both user sets of every treatment, whatever the treatment id. It needs no entity, so
+     * it also works when there is no id to apply. The experiment flags are left as they are.
+     */
+    private fun clearIncludeExcludeForTreatment(e: Experiment) {
+        e.treatmentList.forEach {
+            (it as TreatmentImpl).setExcludedUsers(emptySet())
+            (it).setIncludedUsers(emptySet())
+        }
     }
 
     private fun getIncludeExcludeForList(
@@ -143,34 +166,30 @@
         entity: IncludeExcludeEntry,
         e: Experiment,
     ) {
+        // The id depends on the experiment and the entity only, so it is read once for all
+        // treatments. Experiments without an id are set aside before they get here.
+        val currentId = e.assignmentIdTypeDetail.getIdForAssignment(entityID) ?: return
         // set the values for each treatment
         e.treatmentList.forEach {
-            // When this id is null, the include and exclude branches leave the treatment
-            // unchanged, while the final branch still empties it.
-            val currentId = e.assignmentIdTypeDetail.getIdForAssignment(entityID)
             val currentTreatment = it.id
             // Include is tested before exclude. For example, include 2 and excludes [2,3] over
             // treatments 1, 2 and 3: treatment 2 gets the id as included, 3 gets it as excluded,
             // and 1 is emptied. Both experiment flags are then set true, and this method never
             // sets them false.
             if (entity.include != null && entity.include == currentTreatment) {
-                if (currentId != null) {
-                    (it as TreatmentImpl).setIncludedUsers(
-                        setOf(
-                            currentId
-                        )
+                (it as TreatmentImpl).setIncludedUsers(
+                    setOf(
+                        currentId
                     )
-                    (e as ExperimentImpl).setTreatmentILPresent(true)
-                }
+                )
+                (e as ExperimentImpl).setTreatmentILPresent(true)
             } else if (entity.excludes != null && entity.excludes.contains(currentTreatment)) {
-                if (currentId != null) {
-                    (it as TreatmentImpl).setExcludedUsers(
-                        setOf(
-                            currentId
-                        )
+                (it as TreatmentImpl).setExcludedUsers(
+                    setOf(
+                        currentId
                     )
-                    (e as ExperimentImpl).setTreatmentELPresent(true)
-                }
+                )
+                (e as ExperimentImpl).setTreatmentELPresent(true)
             } else {
                 (it as TreatmentImpl).setExcludedUsers(emptySet())
                 (it).setIncludedUsers(emptySet())
@@ -194,10 +213,7 @@
         experiments.forEach {
             cache.removeItem("${it.id}")
             visited.removeItem("${it.id}")
-            val currentId = DefaultEntityIdImpl.builder().ns("dummy").build()
-            experiments.forEach { e ->
-                clearIncludeExcludeForTreatment(currentId, e)
-            }
+            clearIncludeExcludeForTreatment(it)
             (it as ExperimentImpl).setTreatmentILPresent(false)
             (it as ExperimentImpl).setTreatmentELPresent(false)
         }
